A verification code that is still inside its 60-second window is reused only at the very end of the flow. Someone who taps send again for the same number must repeat the preflight request and the Geetest check just to reach the same countdown. Trying another number and coming back loses the running countdown and sends a second code. Please open verification with the remaining time as soon as send is tapped, and let each number keep its own countdown while the screen is in use. If the unBinded choice differs from the one the code was sent with, sendSmsCode should still run the preflight.

The reuse check lives in verifyAndSendCode only. It runs once the Geetest tokens already exist, so by the time the presenter decides that no new code is needed, the user has sat through a preflight request and a Geetest check. sendSmsCode, which is where the tap on send arrives, goes from the network check straight to building request parameters. Its own comment says there is no reuse check.

The second gap is that the state describes one number only. verifyAndSendCode compares lastWholePhone with the joined number and sets canReuseCode to false on any difference. That is right for the new number, because a code sent to one phone must not excuse a missing code on another. But it also forgets the number being left. Coming back to it is one more difference, so the flag is cleared again and a fresh request goes out.

Take sourceType 3 with a code sent to number A 20000 ms ago. Today a second tap for A reaches the reuse check only after preflight and Geetest, and then opens verification with 40000 ms left. With the check also at the top of the flow, sendSmsCode computes the same 40000 ms and calls navigateToVerify at once, provided unBinded matches.

Now the same code for A, with a request for number B in between. Under the present lines, B clears canReuseCode, and returning to A 30000 ms after its code went out finds lastWholePhone equal to B, clears the flag again and posts another sendSms. With a countdown kept per number, A's send time is put aside when B takes over. The return to A finds it, sees 30000 ms left and opens verification with that.

For storage I want a small map from joined number to send time, source type and unBinded value, holding only numbers other than the current one. The current number stays in canReuseCode, smsSentTime and voiceSentTime, because the observers and the countdown consumer write those properties from outside. Moving everything into the map would be tidier, but it would force changes on those classes. Setting values aside when the number changes, and putting them back on return, leaves the public properties with the names and types they have.

A simpler alternative is to stop clearing canReuseCode when the number changes and compare only timestamps. That would be wrong: B would inherit A's send time and the user would wait for a message that never went to B. The flag still has to become false for a number with no code of its own, and it does, because it is set according to whether a live entry was found.

The unBinded argument needs care. GetCaptchaActivity calls sendSmsCode with false, while the Geetest listener passes its own value into verifyAndSendCode. If a code was sent with true and the next tap passes false, skipping the preflight would open verification with false and drop whatever the user had settled before. So I record the value at the moment sendSms is about to be posted, and the shortcut in sendSmsCode applies only when the two agree. Otherwise the preflight runs as it does now. Which value the listener passes in each case still has to be checked, since it decides how often the shortcut applies.

In verifyAndSendCode I keep the present rule: a live code is reused whatever unBinded says, and the value from the call goes on to navigateToVerify. By then the preflight has already run for that choice, so there is nothing left to ask. Making the two checks identical would send extra messages where today none is sent.

The order of state changes in sendSmsCode matters too. Looking for a live code should not by itself change the current number. If it did, a preflight that is later abandoned would already have moved lastWholePhone, and a late reply for the previous number could mark the wrong one as reusable. So the lookup only reads, and the current number moves only when the shortcut is really taken. A late reply that arrives after verifyAndSendCode has moved on probably has that same weakness today, and I leave it alone.

The window arithmetic stays as it is. The present condition is elapsed below 60000, which is the same as remaining above 0. At exactly 60000 ms the remaining time is 0 and a new code is requested, as before; at 70000 ms it is -10000, with the same outcome. Expressing the check through remainingCountdown means the 60000 appears in one place. The comment there, which says that both callers check elapsed time first, has to change because the function now also serves as the check.

Source types other than 3 and 5 never reuse a code today, and that must hold. The function that describes the current code returns null for them, so neither entry point can take the shortcut and nothing is ever put aside. The source type is also stored with each entry and compared on lookup, since sourceType is a mutable property and a code sent for 3 should not count for 5.

When a number comes back, its send time goes into smsSentTime or voiceSentTime according to its source type. Anything else that reads those properties then sees the time that belongs to the number now in use. Entries that have run out simply fail the lookup. They are tiny and live no longer than the presenter, so I see no need for a cleanup pass.

Several comments become false and need to follow: the file summary, the notes on canReuseCode, voiceSentTime and lastWholePhone, and the sentence on sendSmsCode that denies any reuse check. I keep the shortcut after the phone and network checks in sendSmsCode, so an invalid number or a missing connection gives the same dialog or toast as now. That also matches the order in verifyAndSendCode.

Tests should pin down the two entry points separately. With sourceType 3, canReuseCode true and a send 20000 ms old for the same number and unBinded value, sendSmsCode should call navigateToVerify with about 40000 and post nothing. With a differing unBinded it should post the preflight. A sequence of A, B, A inside the window should end with A's remaining time, B's first request must always go out, and a return to A after 60000 ms must request a new code. A source type outside 3 and 5 should never take the shortcut.

@@ -4,8 +4,9 @@
  * sendSmsCode checks the number and the network, then posts submitCaptcha, and SmsRequestObserver
  * starts verification on success. verifyAndSendCode posts sendSms with the Geetest tokens, and
  * CaptchaSendObserver2 handles the reply. The observers and CountdownEventConsumer write
- * canReuseCode and the send timestamps back here, and verifyAndSendCode reads them to skip a new
- * request inside the 60-second window.
+ * canReuseCode and the send timestamps back here. sendSmsCode and verifyAndSendCode read them to
+ * skip a new request inside the 60-second window, and the countdown of a number that is left for
+ * another one is kept in parkedCodes until the user returns to it.
  */
 package account.login
 
@@ -38,21 +39,29 @@
     var captchaManager: CaptchaManager? = null
     var telephonyManager: TelephonyManager? = null
     /**
-     * Set true by a successful sendSms and false by its failure; it is also cleared when the
-     * joined number changes.
+     * Set true by a successful sendSms and false by its failure. When the joined number changes it
+     * becomes true only if the new number has a parked code that is still counting down.
      */
     var canReuseCode = false
     /**
-     * Epoch milliseconds of the last send for sourceType 5. At 0 the elapsed time is huge, so the
-     * reuse check fails.
+     * Epoch milliseconds of the last send for sourceType 5, put back from parkedCodes when the user
+     * returns to an earlier number. At 0 the elapsed time is huge, so the reuse check fails.
      */
     var voiceSentTime = 0L
     var smsSentTime = 0L
     /**
-     * Joined number from the previous verifyAndSendCode call, used only to detect that the number
-     * changed.
+     * Joined number that canReuseCode, the send timestamps and lastUnBinded currently describe.
      */
     private var lastWholePhone = ""
+    /**
+     * The unBinded value of the last sendSms request for lastWholePhone.
+     */
+    private var lastUnBinded = false
+    /**
+     * Codes sent to numbers other than lastWholePhone, keyed by joined number. Entries may have
+     * run out, so read them through findSentCode.
+     */
+    private val parkedCodes = HashMap<String, SentCode>()
     var simPhoneNumber = ""
     /**
      * Stays -1 until startSession runs. It picks the timestamp that the reuse check and
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Preflight request without userId or Geetest tokens, and with no reuse check. The actual send
-     * happens later through verifyAndSendCode.
+     * Opens verification at once if a code sent to this number with the same unBinded value is
+     * still counting down. Otherwise posts a preflight request without userId or Geetest tokens;
+     * the actual send happens later through verifyAndSendCode.
      */
     fun sendSmsCode(countryCode: String, phoneNumber: String, unBinded: Boolean) {
         if (!ValidationUtil.isValidPhone(countryCode, phoneNumber)) {
@@ -128,8 +138,16 @@
             view?.showToast(R.string.network_unavailable_error)
             return
         }
+        val wholePhoneNumber = AppUtils.joinPhoneNumber(countryCode, phoneNumber)
+        val sentCode = findSentCode(wholePhoneNumber)
+        // A different unBinded value has not passed the preflight yet, so it takes the full path.
+        if (sentCode != null && sentCode.unBinded == unBinded) {
+            switchToNumber(wholePhoneNumber)
+            view?.navigateToVerify(remainingCountdown(sentCode.sentTime), unBinded)
+            return
+        }
         val requestParams = RequestParams.create()
-        requestParams.put("mobile", AppUtils.joinPhoneNumber(countryCode, phoneNumber))
+        requestParams.put("mobile", wholePhoneNumber)
         requestParams.put("source", AppUtils.normalizeCode(sourceType))
         requestParams.put("accountType", 4)
         requestParams.put("unBinded", unBinded)
@@ -149,25 +167,16 @@
             return
         }
         val wholePhoneNumber = AppUtils.joinPhoneNumber(countryCode, phoneNumber)
-        // Reuse is cancelled when the number changes, so a code sent to one number never lets a
-        // request for another number be skipped.
-        if (lastWholePhone != wholePhoneNumber) {
-            canReuseCode = false
-        }
-        lastWholePhone = wholePhoneNumber
+        switchToNumber(wholePhoneNumber)
         // While the last code for this number is still counting down, reuse it instead of requesting a new one
-        if (canReuseCode) {
+        val sentCode = findSentCode(wholePhoneNumber)
+        if (sentCode != null) {
             // Example: with sourceType 3 and smsSentTime 20000 ms ago, the view opens verification
             // with 40000 ms left. Any sourceType other than 3 or 5 always makes a new request.
-            if (sourceType == 3 && System.currentTimeMillis() - smsSentTime < 60000L) {
-                view?.navigateToVerify(remainingCountdown(smsSentTime), unBinded)
-                return
-            }
-            if (sourceType == 5 && System.currentTimeMillis() - voiceSentTime < 60000L) {
-                view?.navigateToVerify(remainingCountdown(voiceSentTime), unBinded)
-                return
-            }
-        }
+            view?.navigateToVerify(remainingCountdown(sentCode.sentTime), unBinded)
+            return
+        }
+        lastUnBinded = unBinded
         val requestParams = RequestParams.create()
         requestParams.put("mobile", wholePhoneNumber)
         requestParams.put("source", AppUtils.normalizeCode(sourceType))
@@ -186,10 +195,59 @@
 
     /**
      * Milliseconds left in the 60-second window, for example a code sent 45000 ms ago leaves
-     * 15000. The result is positive only because both callers check elapsed < 60000 first.
+     * 15000. Zero or less means that the window is over.
      */
     private fun remainingCountdown(lastCodeSentTime: Long): Long {
         return 60000L - (System.currentTimeMillis() - lastCodeSentTime)
     }
 
+    /**
+     * The code for this joined number that is still counting down for the current sourceType, or
+     * null if a new one is needed. Only reads the state.
+     */
+    private fun findSentCode(wholePhoneNumber: String): SentCode? {
+        val sentCode = if (wholePhoneNumber == lastWholePhone) currentSentCode() else parkedCodes[wholePhoneNumber]
+        return sentCode?.takeIf { it.sourceType == sourceType && remainingCountdown(it.sentTime) > 0L }
+    }
+
+    private fun currentSentCode(): SentCode? {
+        if (!canReuseCode) {
+            return null
+        }
+        return when (sourceType) {
+            3 -> SentCode(smsSentTime, sourceType, lastUnBinded)
+            5 -> SentCode(voiceSentTime, sourceType, lastUnBinded)
+            else -> null
+        }
+    }
+
+    /**
+     * Parks the live code of the number being left and brings back the one of the new number.
+     * Without such a code reuse is cancelled, so a code sent to one number never lets a request
+     * for another number be skipped.
+     */
+    private fun switchToNumber(wholePhoneNumber: String) {
+        if (lastWholePhone == wholePhoneNumber) {
+            return
+        }
+        val leavingCode = findSentCode(lastWholePhone)
+        if (leavingCode != null) {
+            parkedCodes[lastWholePhone] = leavingCode
+        }
+        val returningCode = findSentCode(wholePhoneNumber)
+        parkedCodes.remove(wholePhoneNumber)
+        canReuseCode = returningCode != null
+        if (returningCode != null) {
+            if (returningCode.sourceType == 3) {
+                smsSentTime = returningCode.sentTime
+            } else {
+                voiceSentTime = returningCode.sentTime
+            }
+            lastUnBinded = returningCode.unBinded
+        }
+        lastWholePhone = wholePhoneNumber
+    }
+
+    private class SentCode(val sentTime: Long, val sourceType: Int, val unBinded: Boolean)
+
 }
